The time-in-screen figure that UsageTracker reports when a screen's session ends is wall-clock time since the tracker was created. Any stretch where the app sat in the background, such as a phone call or switching apps, is counted as if the player were on the screen, which inflates the numbers. Without auto-dispatch, queued events also sit unsent while the app is backgrounded and may never leave.

Screens should be able to call pause and resume from their lifecycle so that only foreground time is reported. Time spent paused should be reported separately, and pausing should flush pending events. Screens that never pause must report exactly what they report today.

Today the tracker takes one timestamp, mCreationTime, in init and measures everything from it. The start-up event subtracts the app start seconds from it. endSession subtracts it from the current wall-clock time, divides by 1000 and sends that as "endSession_timeInScreen". Nothing in between knows whether the screen was actually in front of the player. If the activity is sent to the background for a minute and brought back, that minute lands in the time-in-screen value. For analytics about how long people look at a screen, that is the wrong quantity.

A second, smaller gap comes from the same blind spot. With the constructor that takes no interval, mAutoDispatch is false and events only leave on an explicit dispatch(), on trackError, or in endSession. If the process is killed while backgrounded, which is common on Android, whatever was queued since the last dispatch never reaches the server. The natural moment to flush is exactly the moment the screen stops being visible.

I want the tracker to keep a foreground clock that can be stopped and restarted. It will have a pause method, meant for the activity's onPause, and a resume method, meant for onResume. The state is small. mActiveMillis holds the foreground milliseconds accumulated up to the last pause, and mResumeTime is the wall-clock time the clock last started, initialised to mCreationTime. mPauseTime records when the last pause happened, mPausedMillis sums completed paused stretches, mPaused says whether the clock is currently stopped, and mPauseCount counts pauses that took effect. pause adds the running stretch to mActiveMillis and records the pause time. resume adds the paused stretch to mPausedMillis and moves mResumeTime forward.

I considered the obvious alternative the existing code suggests: shift mCreationTime forward by the paused duration on resume and keep the single subtraction in endSession. It is fewer fields, but mCreationTime also anchors the start-up event, and its comment says so. Overloading it would make the field mean two things. It would also lose the paused total, which I want to report. Separate accumulators keep mCreationTime's meaning intact, and I only narrow its comment to say it anchors the start-up event.

Two package-level helpers, getActiveMillis and getPausedMillis, compute the current totals. When the clock is running, the active total includes the open stretch since mResumeTime. When paused, the paused total includes the open stretch since mPauseTime. endSession uses these helpers rather than reading the fields directly, so ending a session while paused behaves sensibly. The foreground time stops at the pause, and the time from the pause to the end counts as background. A public isPaused lets a screen check the state if it needs to.

Compatibility for screens that never call pause matters most, because the game and story screens create a tracker, track events and call endSession without any lifecycle hooks, and the splash activity creates a tracker and tracks events. For them, mActiveMillis stays 0 and mResumeTime equals mCreationTime. getActiveMillis therefore returns now minus mCreationTime, which is the same expression the present endSession divides by 1000. Take a tracker created at time 0 and ended at 75,500 ms. The present code sends 75, and the new code sends 75 as well.

The extra "endSession_timeInBackground" event is sent only when mPauseCount is above zero. A screen that never pauses therefore produces exactly the same event sequence as before. Nothing new appears in its reports, and the category and action strings of the existing events are untouched.

Now a paused example. The tracker is created at 0, paused at 10,000 ms, resumed at 70,000 ms and ended at 75,500 ms. Under the present lines endSession sends 75 seconds in screen. Under the new lines the active total is 10,000 plus 5,500, giving 15,500 ms, so the event carries 15. The paused total is 60,000 ms, so a background event carries 60. In a second case the screen is paused at 10,000 ms and endSession runs at 40,000 ms without a resume. The active total is 10,000, giving 10, and the paused total is the open stretch of 30,000, giving 30. Integer division still drops partial seconds, and I keep the existing 5,999 ms example in the comment.

Repeated calls need a rule. Android can call onPause without a matching onResume, for instance when the activity finishes, and screens may be wired imperfectly. So a pause while already paused returns early without touching anything or counting again. A resume while running returns early too. That keeps the totals from double counting and keeps mPauseCount meaning pauses that actually took effect.

Dispatching in pause follows the same rule endSession already uses: flush by hand only when mAutoDispatch is false, since with an interval the library schedules its own dispatches. I do the state update first and the dispatch last. The mAutoDispatch comment currently says it decides whether endSession dispatches by hand, so it now has to mention pause as well. The header comment also says events wait for dispatch() or endSession, and that needs pause added.

Use after endSession changes slightly in a way the header has to state honestly. endSession sets mTracker to null. pause without auto-dispatch dereferences mTracker and throws NullPointerException, just as dispatch and trackEvent do. With auto-dispatch, pause touches only the clock fields and does not throw. resume never touches the tracker. I spell this out in the header rather than adding a guard, because the class deliberately signals misuse with NullPointerException and declares it on its methods.

I leave a few things alone on purpose. trackEvent, trackError, trackScreen and the category prefixing are untouched. The version fallback and the start-up event are untouched. The comment about endSession flushing "the one just tracked" becomes "the ones just tracked", since there may now be two events. The method signatures callers use stay the same.

A test should pin down several behaviours. A tracker with no pause must send exactly one timing event at endSession, with the same seconds as wall-clock elapsed time. A pause, resume and end sequence must split the time into the two events as in the 10,000, 70,000 and 75,500 example. A double pause or a stray resume must not change the totals. Ending while paused must put the open stretch into background time. Without auto-dispatch, pause must call dispatch on the tracker, and with an interval it must not. The clock can be driven through the package-level helpers.

@@ -1,10 +1,13 @@
 /*
  * Wraps the Google Analytics tracker for one screen. The constructor starts a session and records
- * the seconds since app start. endSession records the seconds spent on the screen, dispatches if
- * needed, stops the session and drops the tracker. Each event category is prefixed with the app
- * version name and the screen name, and each page view has the version appended. With the interval
- * constructor the library dispatches on its own schedule; otherwise events wait for dispatch() or
- * endSession. After endSession, tracking, dispatch or another endSession throws
+ * the seconds since app start. pause and resume stop and restart the screen clock, typically from
+ * the activity's onPause and onResume. endSession records the seconds the screen spent in the
+ * foreground, leaving out stretches between pause and resume, and, if the screen was ever paused,
+ * the seconds it spent paused; it then dispatches if needed, stops the session and drops the
+ * tracker. Each event category is prefixed with the app version name and the screen name, and each
+ * page view has the version appended. With the interval constructor the library dispatches on its
+ * own schedule; otherwise events wait for dispatch(), pause() or endSession. After endSession,
+ * tracking, dispatch, another endSession or a pause without auto-dispatch throws
  * NullPointerException because mTracker is null.
  */
 package com.ixtavia.games.common;
@@ -38,16 +41,40 @@
 
 	GoogleAnalyticsTracker mTracker;
 	/**
-	 * True only with the interval constructor; it decides whether endSession must dispatch by
-	 * hand.
+	 * True only with the interval constructor; it decides whether pause and endSession must
+	 * dispatch by hand.
 	 */
 	boolean mAutoDispatch;
 	String mScreen;
 	private String mVersion;
 	/**
-	 * Wall-clock milliseconds when this tracker was made; both timing events are measured from it.
+	 * Wall-clock milliseconds when this tracker was made; the start-up event is measured from it.
 	 */
 	long mCreationTime;
+	/**
+	 * Foreground milliseconds accumulated up to the last pause.
+	 */
+	long mActiveMillis;
+	/**
+	 * Paused milliseconds summed over every completed pause.
+	 */
+	long mPausedMillis;
+	/**
+	 * Wall-clock milliseconds when the screen clock last started: creation or the last resume.
+	 */
+	long mResumeTime;
+	/**
+	 * Wall-clock milliseconds of the last pause; only meaningful while mPaused is true.
+	 */
+	long mPauseTime;
+	/**
+	 * True between a pause and the following resume.
+	 */
+	boolean mPaused;
+	/**
+	 * Number of pauses that took effect; background time is reported only when it is above zero.
+	 */
+	int mPauseCount;
 
 	public UsageTracker(String webPropertyID, Context context, String screen,
 			long appStartTimeSeconds) {
@@ -70,6 +97,12 @@
 	private void init(String screen, long appStartTimeSeconds, Context context) {
 		mScreen = screen;
 		mCreationTime = System.currentTimeMillis();
+		// The screen clock starts running at creation.
+		mResumeTime = mCreationTime;
+		mActiveMillis = 0;
+		mPausedMillis = 0;
+		mPaused = false;
+		mPauseCount = 0;
 		// fallback used when the package version cannot be read
 		mVersion = "1.0.X";
 		try {
@@ -92,19 +125,73 @@
 		mTracker.dispatch();
 	}
 
+	/**
+	 * Stops the screen clock; time until the next resume is not counted as time in the screen.
+	 * Without auto-dispatch, queued events are sent now so they do not wait in the background.
+	 * A pause while already paused is ignored.
+	 */
+	public void pause() throws NullPointerException {
+		if (mPaused) return;
+		long now = System.currentTimeMillis();
+		mActiveMillis += now - mResumeTime;
+		mPauseTime = now;
+		mPaused = true;
+		mPauseCount++;
+		if (mAutoDispatch == false) mTracker.dispatch();
+	}
+
+	/**
+	 * Restarts the screen clock after a pause. A resume while not paused is ignored.
+	 */
+	public void resume() {
+		if (!mPaused) return;
+		long now = System.currentTimeMillis();
+		mPausedMillis += now - mPauseTime;
+		mResumeTime = now;
+		mPaused = false;
+	}
+
+	public boolean isPaused() {
+		return mPaused;
+	}
+
 	public void endSession() throws NullPointerException {
-		// Integer division drops partial seconds, so 5,999 ms counts as 5.
-		long timeInScreen = (System.currentTimeMillis() - mCreationTime) / 1000;
+		// Paused stretches are left out. Integer division drops partial seconds, so 5,999 ms
+		// counts as 5.
+		long timeInScreen = getActiveMillis() / 1000;
 		trackEvent("Screen", "endSession_timeInScreen", mScreen, 
 				(int)timeInScreen);
-
-		// Without auto-dispatch, this flushes queued events, including the one just tracked,
+		// Only screens that were paused report background time, so screens that never pause
+		// send the same events as before.
+		if (mPauseCount > 0) {
+			long timeInBackground = getPausedMillis() / 1000;
+			trackEvent("Screen", "endSession_timeInBackground", mScreen,
+					(int)timeInBackground);
+		}
+
+		// Without auto-dispatch, this flushes queued events, including the ones just tracked,
 		// before the session stops.
 		if (mAutoDispatch == false) mTracker.dispatch();
 		mTracker.stopSession();
 		mTracker = null;
 	}
 
+	/**
+	 * Foreground milliseconds so far; while paused, the clock stands at the last pause.
+	 */
+	long getActiveMillis() {
+		if (mPaused) return mActiveMillis;
+		return mActiveMillis + (System.currentTimeMillis() - mResumeTime);
+	}
+
+	/**
+	 * Paused milliseconds so far, including the current pause if there is one.
+	 */
+	long getPausedMillis() {
+		if (mPaused) return mPausedMillis + (System.currentTimeMillis() - mPauseTime);
+		return mPausedMillis;
+	}
+
 	public void trackEvent(String category, String action, String label, int value) throws NullPointerException {
 		// For example, version 2.1, screen Game and category USER_INPUT give 2.1_Game_USER_INPUT.
 		category = mVersion+"_"+mScreen+"_"+category;
